The video and lock tests spell out the same low-level steps in almost every case. Each call into the game is written as jniPay followed by a 100 ms idle, and each video is finished with a close click followed by the wait for its delayed result. This repetition hides what each case is about and makes the timing easy to miss when a case is changed. The cases should read as "the game asks for X" and "the player closes the video", with exactly the same calls, timings and checks as today.

Most tests in this class repeat the same two-line rhythm. They call `game.listener.jniPay(action)` and then `idle(100)` to let the main looper handle what jniPay posted. I count this pattern in the first video test, the no-fill test, four times in the guard test, in the rate test, three times in the lock-window test and in the resume test. The other repeated pair is `clickClose(top(game))` followed by `delivered(game)`, which appears once in the first test and twice in the guard test. The repetition itself is harmless, but it buries the timeline that these tests rely on. The guard test and the lock-window test depend on exact offsets such as 100, 2800, 2300 and 3500 ms, and the reader has to add up idles scattered among the calls.

I want two small helpers. The first passes an action to jniPay and lets 100 ms of fake time pass. The second closes the video on top and waits for its delayed result through the existing `delivered`. With these, the guard test reads as "pay, close, pay, close", and the remaining explicit idles are the ones that matter: idle(4000), idle(2800), idle(2300) and the stray idle(100) before the last store call.

The helper for a call sits next to `delivered` and is static like it, because `idle` is already called from the static `delivered`. The close helper is different. `clickClose` and `top` come from the base class and are only called here from instance test methods, so they may well be instance methods. I make the close helper an instance method so it compiles either way. It declares InterruptedException because `delivered` does, and every caller is a test that already throws Exception.

I only fold a jniPay into the helper where exactly 100 ms of idle follows it. Where a longer wait follows, as with the first request in the guard test (idle(4000)) and the first 10002 call in the lock test (idle(2800)), I leave the call and its idle as they are. I could write those as the helper plus idle(3900) or idle(2700), but splitting an idle might change which posted runnables run before the next call. These tests are about exactly that kind of ordering, so I do not want to touch it. The 10003 call at the start of the lock test is followed by idle(3000) and stays as it is for the same reason.

In the resume test, the close click is followed by a real `Thread.sleep(700)` and a fake idle(2000), not by `delivered`. That close cannot use the close helper and keeps its explicit steps. Only the request that precedes `controller.pause()` becomes a call to the new helper.

To check that the timeline is unchanged, I trace the guard test. Under the current lines, the second accepted request (the new action) is made at some time T. idle(100) brings the clock to T+100. The close and `delivered` then run idle(1000), which brings it to T+1100. The next request at T+1100 is dropped, with 0 videos and 4 results. After idle(100) and idle(2300) the clock is at T+3500, and that request is let through. With the helpers, the calls and idles run in the same order. The helper supplies the 100 ms, the close helper supplies the 1000 ms inside `delivered`, and the explicit idle(2300) stays. So the comment about "1100 ms" and "exactly 3500 ms" remains true and needs no change.

In the lock test, action 5 is called at time 0 and the clock reaches 100. The first 10002 call is then followed by idle(2800), which brings the clock to 2900. The second 10002 call becomes a helper call that ends at 3000. The assertions that no activity was started and that no results were reported come next. Then idle(100) and a final helper call open the store and give `"10002:1"`. The call times (0, 100, 2900 and 3100) and the asserted values are unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` stays in place, with the same expected lists such as `List.of("1003:1", "1001:1")`, the same toast texts and the same video counts. The helpers only rename sequences of calls that were already there. The test method names stay the same, so any filter or report that refers to them still works.

I also consider folding `results()` checks or `startGame()` into the helpers and reject both. The checks differ at each step, and the resume test builds its own controller. Hiding those would make the cases harder to read, which is the opposite of the goal.

Once the helpers are in place, what should hold is that each test still passes with identical outputs: 1003:1 followed by 1001:1 and the reward toast in the first test, 1003:0 and 1002:0 with the failure toast in the no-fill test, the four-result sequence and the 3500 ms boundary in the guard test, and the store intent in the rate and lock tests. If any of these shifts, it means an idle was merged or split where it should not have been.

@@ -66,6 +66,18 @@
 		// then let the posted result run.
 		resultPosted(game);
 		idle(1000);
+	}
+
+	/** Passes the action to jniPay as the game does, then lets 100 ms of fake time pass. */
+	private static void pay(GameMain game, int action) {
+		game.listener.jniPay(action);
+		idle(100);
+	}
+
+	/** Closes the video on top and waits for its delayed result. */
+	private void closeVideo(GameMain game) throws InterruptedException {
+		clickClose(top(game));
+		delivered(game);
 	}
 
 	/** Rewarded videos on screen. */
@@ -87,12 +99,10 @@
 		// The request itself reports 1003:1 at once. Closing the video then reports 1001:1 with
 		// the reward toast and removes the placeholder.
 		GameMain game = startGame();
-		game.listener.jniPay(JniCall.ACTION_AD_WATCH);
-		idle(100);
+		pay(game, JniCall.ACTION_AD_WATCH);
 		assertEquals(1, videos(game));
 		assertEquals(List.of("1003:1"), results());
-		clickClose(top(game));
-		delivered(game);
+		closeVideo(game);
 		assertEquals(List.of("1003:1", "1001:1"), results());
 		assertEquals("Reward received", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, videos(game));
@@ -104,8 +114,7 @@
 		// the failure toast.
 		ATSDK.setPlacementFill("b_placeholder_video", false);
 		GameMain game = startGame();
-		game.listener.jniPay(JniCall.ACTION_AD_WATCH_NEW);
-		idle(100);
+		pay(game, JniCall.ACTION_AD_WATCH_NEW);
 		delivered(game);
 		assertEquals(List.of("1003:0", "1002:0"), results());
 		assertEquals("No video right now, please try again later", ShadowToast.getTextOfLatestToast());
@@ -119,35 +128,28 @@
 		GameMain game = startGame();
 		game.listener.jniPay(JniCall.ACTION_AD_WATCH);
 		idle(4000);
-		game.listener.jniPay(JniCall.ACTION_AD_WATCH);
-		idle(100);
+		pay(game, JniCall.ACTION_AD_WATCH);
 		assertEquals(1, videos(game));
-		clickClose(top(game));
-		delivered(game);
-		game.listener.jniPay(JniCall.ACTION_AD_WATCH_NEW);
-		idle(100);
-		clickClose(top(game));
-		delivered(game);
+		closeVideo(game);
+		pay(game, JniCall.ACTION_AD_WATCH_NEW);
+		closeVideo(game);
 		assertEquals(List.of("1003:1", "1001:1", "1003:1", "1002:1"), results());
 
 		// A request 1100 ms after the last accepted one is dropped. The next one, 3500 ms after
 		// that accepted request, is let through, so the dropped call did not restart the wait and
 		// exactly 3500 ms is enough.
-		game.listener.jniPay(JniCall.ACTION_AD_WATCH_NEW);
-		idle(100);
+		pay(game, JniCall.ACTION_AD_WATCH_NEW);
 		assertEquals(0, videos(game));
 		assertEquals(4, results().size());
 		idle(2300);
-		game.listener.jniPay(JniCall.ACTION_AD_WATCH_NEW);
-		idle(100);
+		pay(game, JniCall.ACTION_AD_WATCH_NEW);
 		assertEquals(1, videos(game));
 	}
 
 	@Test
 	public void rateActionOpensTheStorePageAndReportsSuccess() {
 		GameMain game = startGame();
-		game.listener.jniPay(10002);
-		idle(100);
+		pay(game, 10002);
 		Intent store = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE_PAGE, store.getDataString());
@@ -164,18 +166,15 @@
 		GameMain game = startGame();
 		game.listener.jniPay(10003);
 		idle(3000);
-		game.listener.jniPay(5);
-		idle(100);
+		pay(game, 5);
 		game.listener.jniPay(10002);
 		idle(2800);
-		game.listener.jniPay(10002);
-		idle(100);
+		pay(game, 10002);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(List.of(), results());
 
 		idle(100);
-		game.listener.jniPay(10002);
-		idle(100);
+		pay(game, 10002);
 		assertEquals(STORE_PAGE, shadowOf(game).getNextStartedActivity().getDataString());
 		assertEquals(List.of("10002:1"), results());
 	}
@@ -188,8 +187,7 @@
 		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
 		idle(100);
 		GameMain game = controller.get();
-		game.listener.jniPay(JniCall.ACTION_AD_WATCH);
-		idle(100);
+		pay(game, JniCall.ACTION_AD_WATCH);
 		controller.pause(); // the video covers the game
 		clickClose(top(game));
 		Thread.sleep(700);
